A caller that loads the messages for the question content screen has to report the outcome through several unrelated callbacks: one hands over the messages, and five others each stand for one request state. Nothing ties them together, so it is easy to show messages without the success state, or to treat an empty answer as a success.

Let a caller report a finished message request in one call. A failed request shows the error state, an empty one the empty state, and otherwise the messages appear first and the success state follows. A caller should also be able to pass a request state as a value. Existing callers and implementers must keep working unchanged.

The interface describes the request state of the dialog with five separate functions: `httpIdle`, `httpLoading`, `httpEmpty`, `httpError` and `httpsSuccess`. The messages themselves travel through a sixth function, `onShowMessageList`, which takes a non-null `List<AskMessage>`. All six are abstract and return Unit, and nothing in their declarations says that some of them belong together. `QuestionsContentFragment` overrides all of them, so the screen can already show every state.

The weakness is therefore on the calling side. Whoever finishes a message request must know that a non-empty list means two calls, that an empty list means `httpEmpty`, and that a failure means `httpError`. If one call is forgotten, the compiler stays silent. A presenter that hands over the messages and omits `httpsSuccess` probably leaves the loading state on the screen, and the dialog header, which the comment on `httpsSuccess` mentions, probably does not appear. There is also no type for the state, so code that works out a state in one place and shows it in another has to carry its own flag or a lambda.

I want two things: a type that names the five states, and one function that turns the result of a request into the right callbacks. The type is an enum nested in the interface, `DialogHttpState`, with the values `IDLE`, `LOADING`, `EMPTY`, `ERROR` and `SUCCESS`. An enum is enough because none of the five callbacks takes a parameter, so a sealed class would have no data to carry. I avoid Int codes in the manner of `STATUS_DATA` and `STATUS_LOADING`, because an Int parameter accepts any number and the compiler cannot check that every state is handled.

`showDialogHttpState` maps each value to its callback. I write it as an expression body with `when`, so the `when` must be exhaustive, and a sixth state without a branch would fail to compile. `showMessageListResult` takes a nullable list. Null means that the request failed, an empty list means that it succeeded without messages, and anything else is passed to `onShowMessageList` and then followed by `SUCCESS`. I put the messages first so that the list has been handed over by the time the success callback runs.

The obvious alternative is to replace the five callbacks with one abstract function that takes the enum. That would be tidier in the end, but it would break the overrides in the fragment and every caller that uses the present functions. Giving the two new functions bodies in the interface avoids this: a Kotlin implementer inherits them and compiles as it is. A Java class that implements the interface might have to supply them itself, depending on how the compiler is set up for interface bodies. The fragment is Kotlin, so I expect no trouble, but a search for Java implementers is still worthwhile.

Some examples make the difference concrete. Suppose a request returns two messages. Today, a caller that only writes `onShowMessageList(list)` produces that single callback and no state change. With `showMessageListResult(list)`, the implementer receives `onShowMessageList` with the two messages and then `httpsSuccess`. Suppose instead that the answer is `emptyList()`. Today `onShowMessageList` accepts it without complaint, and the implementer is not told through `httpEmpty` unless the caller checks the size. The new function calls only `httpEmpty`. For null, which `onShowMessageList` cannot take at all, it calls only `httpError`.

One edge case needs care. For an empty or failed result the message list is not touched, so messages from an earlier load stay where they are unless the implementer clears them in `httpEmpty` or `httpError`. I think that is right for a failure, because a failed reload should not wipe what the user is reading. I state it in the comment so that nobody assumes the list is cleared. Neither function decides whether a result is out of date; that remains the caller's job.

There is a second notion of loading in this interface. `onContentStatusChange` takes an Int status, and the companion object defines `STATUS_LOADING` as 2. It would be tempting to drive it from the new state as well, but it also takes a `SessionDetail?`, which a message request does not supply. I keep the two apart and say so in a comment beside `onContentStatusChange`. The comment at the top of the file also needs attention, because it should now mention that two functions have bodies. The status codes are still the only mutable state there, as enum values are fixed.

A test can use a small recording implementation of the interface. It should pin down that null yields exactly `httpError`, that an empty list yields exactly `httpEmpty`, and that a non-empty list yields `onShowMessageList` with the same list followed by `httpsSuccess`, in that order. A second test should pass each of the five states to `showDialogHttpState` and expect exactly one matching callback each time, which would catch two swapped branches that the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Declares the callbacks a question content screen exposes, so other code can push messages,
  * placeholder removal, send failures, HTTP loading states, scrolling and content status changes
  * into it. It also inherits the text-to-speech status callbacks of IAskTtsStatusView. Each method
- * declared here returns Unit, so data flows only into the implementer, and the only state is the
- * two status codes in the companion object.
+ * declared here returns Unit, so data flows only into the implementer. showDialogHttpState and
+ * showMessageListResult have bodies, which only forward to the other callbacks. The only mutable
+ * state is the two status codes in the companion object.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.view
 
@@ -18,6 +19,17 @@
 import com.elbevio.ubiqask.modules.topic.view.IAskTtsStatusView
 
 interface IQuestionContentDetailView : IAskTtsStatusView {
+    /**
+     * The request states of the dialog. Each one stands for exactly one of the http callbacks.
+     */
+    enum class DialogHttpState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        SUCCESS
+    }
+
     fun onShowMessage(msg: AskMessage)
     fun onShowRecommendMessage(list: AskMessage?)
     /**
@@ -25,6 +37,10 @@
      */
     fun onRefreshMessage(msg: AskMessage, payLoad: String? = null)
     fun onEvaluateOptionClick(evaluateParams: EvaluateParams<*>?)
+    /**
+     * Hands over the messages only. To report a finished request together with its messages,
+     * call showMessageListResult instead.
+     */
     fun onShowMessageList(list: List<AskMessage>)
     /**
      * Calling with no argument passes an offset of 0.
@@ -58,6 +74,31 @@
     fun httpError()
     //对话框数据拉取成功，Dialog Header显示
     fun httpsSuccess()
+    /**
+     * Calls the one http callback that belongs to state.
+     */
+    fun showDialogHttpState(state: DialogHttpState): Unit = when (state) {
+        DialogHttpState.IDLE -> httpIdle()
+        DialogHttpState.LOADING -> httpLoading()
+        DialogHttpState.EMPTY -> httpEmpty()
+        DialogHttpState.ERROR -> httpError()
+        DialogHttpState.SUCCESS -> httpsSuccess()
+    }
+    /**
+     * Reports a finished message request. A null list means that the request failed, an empty one
+     * that there are no messages. In both cases onShowMessageList is not called, so messages
+     * shown earlier are left to the implementer.
+     */
+    fun showMessageListResult(list: List<AskMessage>?) {
+        when {
+            list == null -> showDialogHttpState(DialogHttpState.ERROR)
+            list.isEmpty() -> showDialogHttpState(DialogHttpState.EMPTY)
+            else -> {
+                onShowMessageList(list)
+                showDialogHttpState(DialogHttpState.SUCCESS)
+            }
+        }
+    }
     //问题发起失败
     fun questionError()
     //底层滑动弹出窗口
@@ -68,7 +109,11 @@
     fun sendMessage(stringData: String?, audioData: AudioOssInfo?)
     //强制滚动到底部
     fun scrollToBottomMust(duration: Long = 50)
-    //状态改变
+    /**
+     * 状态改变
+     * status is STATUS_DATA or STATUS_LOADING. It is separate from DialogHttpState, and
+     * showDialogHttpState does not call this method.
+     */
     fun onContentStatusChange(status: Int, sessionDetail: SessionDetail?)
 
     companion object {
